The weekly card detain sheet can open without a reward count or a percent, and then it advertises "×0", an empty percent and a sentence with a bare "%". Figures that have no value should not be shown, so that the offer never looks broken, while the rest of the sheet stays usable.

The init writes `count` and `percent` into the views unconditionally. That suits a complete offer, but a missing total reaches the sheet as 0: `WeeklyCardView` passes `data?.total?.toInt() ?: 0`. Its percent also comes from a nullable `data`, and since the parameter is a plain `String`, the fallback is probably an empty string. The sheet never distinguishes "no value" from a real value, so placeholders end up in front of the user as if they were part of the offer.

With `count` 0, `reward_count` reads "×0" today; it will be invisible instead, while 7 still gives "×7". With `percent` "", `percent_num` is empty and the format argument `"${percent}%"` becomes just "%". The highlight goes wrong too: searching for an empty string finds index 0, so the spans colour and bold the first character of the sentence. With "30" the argument is still "30%" and nothing is hidden.

I could make the parameters nullable, but the caller already turns a missing total into 0, so the sheet would still have to treat that value as absent. Refusing to open the sheet would lose an offer that can still be bought. Hiding the affected views inside the init keeps the constructor as it is. I choose `INVISIBLE` over `GONE` so that the views keep their space and anything positioned against them does not move. The sentence has to go together with the number, because it makes no sense without the percent. `tv_percent_addtional` is probably the caption beside the number, so I hide it as well; its text in the layout still has to be checked.

A negative count is as meaningless as 0, so the condition is `count <= 0`. For the percent I use `isBlank()`, which also covers whitespace. A literal "0" remains visible, because it is an explicit value and not a missing one. A test should pin down four combinations: both values present, only the count missing, only the percent missing, and both missing. It should check that each missing value hides only its own views.

@@ -67,7 +67,13 @@
 
     init {
         setViewClick()
-        findViewById<FilletTextView>(R.id.reward_count).text = "×${count}"
+        val rewardCount = findViewById<FilletTextView>(R.id.reward_count)
+        rewardCount.text = "×${count}"
+        // Callers pass 0 when the total is unknown, and "×0" is no offer. INVISIBLE keeps the
+        // view's space so the rest of the layout does not move.
+        if (count <= 0) {
+            rewardCount.visibility = View.INVISIBLE
+        }
         setmAnimation()
         findViewById<FilletTextView>(R.id.percent_num).text = percent
         setId(R.id.id_weekly_retain_card)
@@ -76,6 +82,13 @@
         // percent 30 colours and bolds "30%". If the same digits appeared earlier in the text, the
         // spans would start there instead.
         val content = resources.getString(com.global.resource.R.string.Weekly_detain_content, "${percent}%")
+        // A blank percent would leave a bare "%" in the sentence and an empty number, so every
+        // view that talks about the percent is hidden.
+        if (percent.isBlank()) {
+            findViewById<FilletTextView>(R.id.percent_num).visibility = View.INVISIBLE
+            findViewById<FilletTextView>(R.id.tv_percent_addtional).visibility = View.INVISIBLE
+            findViewById<FilletTextView>(R.id.tv_second_topic).visibility = View.INVISIBLE
+        }
         val spannableString = SpannableString(content)
         spannableString.setSpan(
             ForegroundColorSpan(resources.getColor(com.global.resource.R.color.live_yellow)),
